A pattern sync always asks the server only for what changed since the stored sync time. If patterns saved on the device are lost or wrong while that time is still there, nothing can bring them back until the bank edits them again. Callers need a way to ask for a full fetch, as if the device had never synced, without losing the stored time if it fails. Each run on the same manager must also start clean, so nothing collected by an earlier run is applied again. The ordinary sync should keep sending the stored time.

Today there is one way to start a sync, and it always leads to the same request: getUrl reads row 1 through syncBankPatternDao, encodes its name and uses that as lastSyncTime. The value stays blank only when there is no row 1 or a step in the try block throws. A caller has no say in it. If the saved patterns are incomplete but row 1 is intact, every later run asks only for newer changes, and an old pattern that went missing is never requested again.

The blank value is already a legitimate request, because a device without row 1 sends exactly that. The server probably answers it with the whole set, since a first sync needs one. So a full fetch needs no new parameter, only a deliberate way to leave the existing one blank. I add syncAllPatternBanks beside syncPatternBanks, and both go through a private runPatternSync that records which kind of run this is in a fullSync field. getUrl then reads row 1 only when fullSync is false.

The obvious alternative is to delete row 1 and run the ordinary sync. I don't want that, because it throws the time away before anything has been fetched. The opening comment says that on success the items are saved before the new time is written, so that a failure leaves the old time in place. Skipping the read keeps that promise for a full run too: a failed one leaves row 1 as it was, and the next ordinary sync continues from there. A boolean parameter on syncPatternBanks would also work, but it reads poorly at the call site, and the existing no-argument call has to remain anyway.

Take a stored name of "2024-01-02 03:04:05". Under the present lines lastSyncTime becomes "2024-01-02+03%3A04%3A05" on every run. Under the new lines syncPatternBanks still produces that same string, while syncAllPatternBanks leaves lastSyncTime as "" without touching the dao. With no row 1 at all, both methods end with "", the ordinary one by way of the caught exception as it does now.

The second gap shows up once a manager can run in two modes. processData fills the inserted and deleted lists, and starting a sync goes straight to registering the callback without emptying them. Suppose a full run collects pattern X, and a later ordinary run on the same manager learns that X was deleted. Without a reset, X sits in both lists when they are handed to syncItems. With the reset, only the second run's deletion is there. The same applies to syncTime: if a new answer carries no time, a value left from an earlier run must not be written as though it were new. So runPatternSync clears both lists and sets syncTime to null before the callback is registered.

The reset applies to the ordinary sync as well, and that is intended. The login sync builds a fresh manager, sets its listener and calls syncPatternBanks once, so its lists are already empty, fullSync is false and it gets what it gets today. For a manager that is reused, I still have to check that start begins again from the first page, because clearing is only right if the whole answer is read again. Starting a second run while one is in flight on the same manager remains unsupported.

A full fetch has a limit worth writing down. It saves and deletes what the answer says and does not wipe the stored patterns first, so a local pattern that the answer never mentions stays. Wiping first would leave the SMS reader with nothing if the request failed. I put this in the method's comment. The opening comment, the class comment and the note on the listener also need to cover both entry points, since the listener is required for either.

A test should put a time in row 1 and check that getUrl carries it after syncPatternBanks and leaves it blank after syncAllPatternBanks, then carries it again after another ordinary run, which shows that the mode does not stick. It should check that a failed full run leaves row 1 unchanged. Finally, two runs on one manager with different answers should hand syncItems only the second answer's patterns, and a second answer without a time should write none.

@@ -1,7 +1,8 @@
 /*
- * Syncs bank message patterns in one token request. getUrl sends the time stored by the last sync;
- * processData splits the answer into patterns to delete and patterns to save, and keeps the
- * server's new sync time. syncPatternBanks registers a callback and starts the request, so
+ * Syncs bank message patterns in one token request. getUrl sends the time stored by the last sync,
+ * or a blank one for a full sync; processData splits the answer into patterns to delete and patterns
+ * to save, and keeps the server's new sync time. syncPatternBanks and syncAllPatternBanks both
+ * register a callback and start the request, so
  * setOnResultPatternBank must be called first: each outcome calls that listener without a null
  * check. On success the items are saved before the new time is written to row 1, so a failure in
  * syncItems leaves the old time in place.
@@ -29,14 +30,18 @@
 
 /**
  * Fetches the banks' SMS patterns changed since the last pattern sync (its time is row 1 of
- * SyncBankPattern) and stores them for the SMS reader: created and updated ones are saved, deleted
- * ones removed.
+ * SyncBankPattern), or all of them on request, and stores them for the SMS reader: created and
+ * updated ones are saved, deleted ones removed.
  */
 public class ManagePatternEntities extends GetDataHandeler {
     /**
-     * Required before syncPatternBanks; a null listener fails in every outcome callback.
+     * Required before either sync method; a null listener fails in every outcome callback.
      */
     private OnResultPatternBank onResultPatternBank;
+    /**
+     * True while the current run asks for every pattern instead of only the changed ones.
+     */
+    private boolean fullSync;
     /**
      * Raw lists filled by processData and handed to ItemRepository.syncItems on success.
      */
@@ -62,9 +67,12 @@
         // If there is no row 1 or any other step fails, the parameter is left blank.
         String lastSyncTime = "";
         try {
-            // URL-encodes the stored time so spaces and symbols survive in the query string; a
-            // space becomes "+".
-            lastSyncTime = URLEncoder.encode(MyApplication.getDatabase().syncBankPatternDao().getOne(1L).getName(), "UTF-8");
+            // A full sync ignores the stored time and sends the same blank value as a first sync.
+            if (!fullSync) {
+                // URL-encodes the stored time so spaces and symbols survive in the query string; a
+                // space becomes "+".
+                lastSyncTime = URLEncoder.encode(MyApplication.getDatabase().syncBankPatternDao().getOne(1L).getName(), "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +102,27 @@
         return true;
     }
 
+    /**
+     * Fetches only the patterns changed since the stored sync time.
+     */
     public void syncPatternBanks() {
+        runPatternSync(false);
+    }
+
+    /**
+     * Fetches the patterns as if no sync had happened yet. The stored time is left alone until the
+     * run succeeds. Stored patterns that the answer does not mention are kept.
+     */
+    public void syncAllPatternBanks() {
+        runPatternSync(true);
+    }
+
+    private void runPatternSync(boolean full) {
+        fullSync = full;
+        // Drops what an earlier run on this manager collected, so it is not applied again.
+        inserted.clear();
+        deleted.clear();
+        syncTime = null;
         // The page callbacks are left empty; only the final success, error and invalid-user
         // results do work.
         setOnResultGetFromServer(new OnResultGetFromServer() {
